The RIPA master screen tests can only read or tap rows that happen to be laid out on screen. Several tests work with the last row of the list (its count minus one). Once a gothan holds more entries than fit in the window, that row is never laid out: reading it yields nothing forever and tapping it times out. The helpers should reach any row the list actually holds, scrolling it into view when needed. Tests should also be able to find a row by what it shows and to tap any cell of a row, not only the action column.

Today the list helpers rest entirely on `findViewHolderForAdapterPosition`. `cell` asks the RecyclerView for the holder of a position and returns null when there is none. The doc comment says this happens "while the row is not laid out". `clickAction` polls with `waitFor` until the same lookup is non-null, then taps `R.id.tv_column3` in that holder. Neither helper does anything to bring a row into the laid-out range. They only wait for it to appear there by itself.

That is the weakness. A RecyclerView lays out only the rows that fit its height, plus a small margin. The tests for the brand, product-brand and unit masters compute `int row = rows() - 1` and then wait until `cell(row, R.id.tv_column2)` shows a name, or call `clickAction(row)`. With a short list this works. But the stand-in store for a gothan can easily hold more rows than fit in the test window. The last row then stays unbound, and `cell` keeps returning null until `waitFor` gives up. Take a list of ten rows where only the first six fit. `rows()` gives 10, `row` is 9, and `findViewHolderForAdapterPosition(9)` is null on every poll. Nothing in the current code ever changes that.

There is a second, subtler case. After the adapter is notified of new data, `findViewHolderForAdapterPosition` can return null for positions that have not been through a layout pass yet. In that window the old code depends on a layout frame being run by the paused main looper while `waitFor` polls, which Robolectric does not promise.

The fix I want is a private lookup, `shown(row)`, that every row helper goes through. It first checks the row exists: an adapter is attached and `0 <= row < getItemCount()`. If not, it returns null so callers keep waiting as they do now. If a holder is already bound, it returns it unchanged, so lists that already fit behave exactly as today. Otherwise it calls `scrollToPosition(row)` and then forces a layout pass. That pass is a `measure` with the list's current width and height as exact specs, then `layout` with its current bounds. After that it asks for the holder again. With the ten-row example, `shown(9)` scrolls the linear layout so position 9 is in range, lays out, and returns its holder. `cell(9, R.id.tv_column2)` then returns the text of that row instead of null.

I force measure and layout directly rather than only idling the looper after `scrollToPosition`. `scrollToPosition` merely records a pending position and requests layout. Whether that request runs depends on the Choreographer frame being delivered, and under a paused looper `idle()` does not reliably advance to it. Calling `measure` and `layout` myself is deterministic. The exact specs keep the list at the size it already has, so nothing else in the window moves. When the list has never been laid out and has zero size, the forced pass binds nothing and `shown` returns null, the same answer as before.

I considered scrolling inside `cell` and `clickAction` separately. But the two would drift apart, and the new helpers need the same behaviour. One private lookup keeps it in a single place. For the same reason the three repeated `view(R.id.recycler_list)` lookups go through a small private `list()` accessor. `rows()` keeps its exact contract, including -1 when no adapter is attached.

`cell` keeps its signature and its null-while-unavailable contract, so the `waitFor(() -> "Van Dhan".equals(cell(row, ...)))` style keeps working. Its doc comment becomes wrong as written, because null now means the row does not exist or cannot be laid out, not merely that it is off screen. I rewrite it accordingly. The class comment also gains a sentence saying rows are scrolled into view before they are read or tapped.

For tapping, `clickAction(row)` stays as the name the tests call and still taps `R.id.tv_column3`. It now delegates to a new `clickCell(row, cellId)`, which waits on `shown(row)` and taps the given cell. The main looper is then idled as before. Some master screens probably put edit or delete actions in other columns, and this lets a test reach them without a copy of the helper. Existing calls like `clickAction(row)` behave as today for short lists and now also succeed for rows past the first screenful.

The last addition is `rowOf(cellId, text)`. It returns the position of the first row whose cell shows the text, or -1 while none does. Today the tests assume a newly saved entry lands at `rows() - 1`. That holds only as long as the server appends and the adapter keeps server order. Finding the row by its content lets a test name the entry it cares about. `rowOf` loops up to `rows()`, so with no adapter (`rows()` is -1) it returns -1 at once. Each candidate goes through `cell`, and therefore through `shown`, so rows off screen are searched too. If two rows show the same text, it returns the smaller index, which is a stable choice a test can rely on.

There are edge cases to keep in mind. A negative row, or one at or past the item count, never triggers a scroll, so polling while data is still arriving does not jump the list around. Every poll on an off-screen row forces a scroll and layout, which is cheap in a test window. A row the layout manager cannot bind even after scrolling, such as under a zero-height list, still yields null. `stored` and the spinner helpers are untouched.

What a test should pin down: a list longer than the window where `cell(rows() - 1, R.id.tv_column2)` returns the last entry's name rather than null. `clickAction` on that last row should open its edit state. `rowOf` should find an entry that is not the last row. And for short lists, the existing master screen tests should pass unchanged, which shows the already-bound path returns the same holder as before.

@@ -24,6 +24,8 @@
 
 /**
  * Opens a RIPA master screen in the RIPA host the way the dashboard does, and reads its views.
+ * Rows of the list are scrolled into view before they are read or tapped, so rows past the
+ * first screenful can be reached as well.
  */
 abstract class RipaMasterTestBase extends AppTestBase {
     protected Fragment fragment;
@@ -74,23 +76,60 @@
 
     /** The number of rows the list shows. */
     protected int rows() {
-        RecyclerView list = view(R.id.recycler_list);
+        RecyclerView list = list();
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** The text of one cell of a shown row, or null while the row is not laid out. */
+    private RecyclerView list() {
+        return view(R.id.recycler_list);
+    }
+
+    /** The text of one cell of a row, or null while the row does not exist or cannot be laid out. */
     protected String cell(int row, int cellId) {
-        RecyclerView list = view(R.id.recycler_list);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        RecyclerView.ViewHolder holder = shown(row);
         return holder == null ? null : ((TextView) holder.itemView.findViewById(cellId)).getText().toString();
     }
 
-    /** Taps the action cell of a shown row. */
+    /** Taps the action cell of a row, scrolling it into view first. */
     protected void clickAction(int row) {
-        RecyclerView list = view(R.id.recycler_list);
-        waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
-        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_column3).performClick();
+        clickCell(row, R.id.tv_column3);
+    }
+
+    /** Taps one cell of a row, scrolling it into view first. */
+    protected void clickCell(int row, int cellId) {
+        waitFor(() -> shown(row) != null);
+        shown(row).itemView.findViewById(cellId).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** The position of the first row whose cell shows this text, or -1 while no row does. */
+    protected int rowOf(int cellId, String text) {
+        for (int row = 0; row < rows(); row++) {
+            if (text.equals(cell(row, cellId))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The holder of a row, scrolling the list to it and laying it out again when it is not shown,
+     * or null while the list has no such row.
+     */
+    private RecyclerView.ViewHolder shown(int row) {
+        RecyclerView list = list();
+        if (list.getAdapter() == null || row < 0 || row >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder != null) {
+            return holder;
+        }
+        list.scrollToPosition(row);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(row);
     }
 
     /** The rows of a stand-in table whose key holds this value and that were not unmapped. */
